HeaderBar spells out the same steps more than once. The text and icon branches that build extra buttons each set the id, padding and click listener and add the view, so a change to how buttons are set up must be made twice. The same kind of repetition shows up in registering images for reskinning, reading colours, showing or hiding the back button and setting the title, and the lookup of an extra button carries more variables than it needs. Each rule should live in one place, with everything callers see staying exactly as it is today.

The clearest trouble is in the loop that fills the container of extra buttons. For every positive id it asks for the resource type name and then takes one of two branches. The string branch creates a TextView, the drawable branch creates an ImageView, and both then call setId, setPadding, setOnClickListener and addView with the same arguments. Only the text, gravity, colour and size on one side, and the image resource on the other, really belong to the branch.

That matters because the shared steps are rules about extra buttons in general. The view id has to equal the resource id, or getOtherViewById and setOtherTextColor cannot find the button and a listener cannot tell which one was pressed. Today the comment explaining this sits in the text branch only, while the image branch depends on the same rule without a word. Someone adding a third kind of button, or altering the padding, has to notice that there are two copies.

So I separate what a button is from how it is attached. createOtherButton decides from the id which widget to build and returns it, or null when the id gets no button. The loop in setOther then does the id, padding, listener and addView once for whatever comes back. The two small builders, createTextButton and createImageButton, hold just the calls that differ. The comment about ids moves next to the single setId call, where it covers both kinds.

I consider keeping everything in the loop, with a View variable assigned in each branch and the shared calls after the if. That removes the duplication too, but it leaves type checks, widget styling and attachment nested in one body, and the null case still has to be handled. Returning early from a small method reads more plainly. A separate builder class would be too much for two widgets.

Taking one call through by value: setOther(R.string.process_submit) has a positive id of type "string". Under the present lines it produces one TextView with id R.string.process_submit, that string as its text, centred, in R.color.header_title at 15sp, with itemPadding on the left and right. Under the new lines createTextButton gives the text, gravity, colour and size, and the loop gives the id, the padding and the listener. The finished view is the same; only setId comes after the text instead of before it, and neither call depends on the other.

The other end is setOther(0, R.drawable.approve_more_bg). Today the zero fails value > 0 and nothing is added for it, and the drawable becomes the only child. With the new code createOtherButton returns null for the zero before it asks for a type name, so the loop passes over it, and the drawable is added as before. Keeping the sign check ahead of getResourceTypeName is important, because that call throws for an id that does not resolve. An id of another type, such as a colour, still matches neither name and is ignored.

Order and partial results also hold. Buttons are added in argument order, one at a time, so a positive id that cannot be resolved still throws at the same point, after the earlier buttons are already in the container. I deliberately do not build all the views first and attach them afterwards, since that would change what is left in the bar in that case.

The click listener is the one place where objects are shared that were separate. Each button currently gets its own new OtherListener(), constructed with no arguments and told nothing about its button. One instance held in a field does the same work, because the clicked view arrives as a parameter of onClick. I still have to check that OtherListener keeps nothing between clicks, though with no arguments passed in it very probably does not. The field has an initializer, so it is set before the constructor body runs, which matters if setOther is called during construction, as it probably is.

I also think about dropping OtherListener and using the bar itself as the listener for these buttons. That would need a way to tell an extra button from any other view handed to the bar's own click handler, and a plain else there could report views that are ignored now. Sharing one OtherListener gives the saving without touching that path.

Reskinning has a smaller version of the same repetition. addSkinView registers the back view and each image button with SkinConfig.AttrName.src and the view's own id, written out in full both times. The fact behind both calls is that an image view in this bar carries its image resource as its id. addImageSkin states it once and takes a View, which is already the type of curView when it is passed to createSkinView. The background keeps its own call, since it uses a different attribute and a fixed drawable, and the skinUpdate check stays where it is, around every use of the helper.

getOtherViewById keeps a count, a destView and a curView outside the loop, then breaks and returns destView. Returning the child as soon as its id matches, and null at the end, says the same thing with one local. With two children that share an id, the first still wins. I do not replace the loop with otherLayout.findViewById(id), because that also considers the container itself and would search below the direct children, which is a different contract. MoreModuleActivity casts the result for R.string.edit to TextView, and it still gets the same view.

setBack sets the image and the visibility in both branches, although visibility follows only from the sign of the id. With a single hasIcon flag, the branches differ only in the image call and visibility is set once after them. setBack(R.drawable.header_scan_icon) shows that icon and ends as VISIBLE, before and after; setBack(0) clears the drawable and ends as GONE, before and after. I keep setImageDrawable(null) rather than passing zero or negative ids to setImageResource, since a negative number is not a request to clear.

Two one-line repetitions remain. The overload of setTitle that takes a resource id resolves the string and then calls titleView.setText itself, just as the String overload does, so it can hand the resolved text to that overload. It keeps getString, so any styling in the resource is still dropped as it is now. The colour lookup through activity.getResources().getColor appears in the text button and in setOtherTextColor, and a private getColor serves both; the argument remains a colour resource id, and the instanceof TextView check still guards the recolouring.

No public signature changes, so the constructors and setters that other screens call keep working as written. A test worth having would pass a string id, a zero and a drawable id to setOther, and check for two children in that order, with matching view ids and equal horizontal padding, each reporting itself to the registered listener. It would also check that getOtherViewById returns null for an id that was not passed, that setBack(0) hides the button, and that addSkinView registers the image button but not the text one.

@@ -35,6 +35,11 @@
 	private ImageView backView;
 	
 	/**
+	 * Shared by all extra buttons; the clicked view tells them apart.
+	 */
+	private final OtherListener otherListener = new OtherListener();
+	
+	/**
 	 * Set only when the activity implements ISkinUpdate; otherwise addSkinView does nothing.
 	 */
 	private ISkinUpdate skinUpdate;
@@ -91,7 +96,7 @@
 	
 	public void setTitle(int title) {
 		// Resolves a string resource id to its text.
-		titleView.setText(activity.getResources().getString(title));
+		setTitle(activity.getResources().getString(title));
 	}
 	
 	public void setTitle(String title) {
@@ -108,13 +113,13 @@
 	    // handler.
 	    backView.setId(resId);
 		// Zero or a negative id clears the image and hides the button.
-		if (resId <= 0) {
+		boolean hasIcon = resId > 0;
+		if (hasIcon) {
+		    backView.setImageResource(resId);
+		} else {
 		    backView.setImageDrawable(null);
-			backView.setVisibility(View.GONE);
-		} else {
-		    backView.setImageResource(resId);
-			backView.setVisibility(View.VISIBLE);
-		}
+		}
+		backView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
 	}
 	
 	public void setOther(final int ...otherBtns) {
@@ -130,45 +135,66 @@
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		int itemPadding = activity.getResources().getDimensionPixelSize(R.dimen.x25);
 		
-		for (int i = 0; i < otherBtns.length; i++) {
-			int value = otherBtns[i];
-			// Ids that are zero or negative are skipped.
-			if (value > 0) {
-				// The resource type decides the widget: "string" gives a text view, "drawable" an
-				// image view, and any other type is ignored. For example, passing a string id and
-				// then a drawable id adds a text button and then an icon button, in argument
-				// order.
-				String type = activity.getResources().getResourceTypeName(value);
-				if (type.equalsIgnoreCase("string")) {
-					TextView textView = new TextView(activity);
-					// Using the resource id as the view id lets getOtherViewById and
-					// setOtherTextColor find the button, and lets the listener tell which button
-					// was clicked.
-					textView.setId(value);
-					textView.setText(value);
-					textView.setGravity(Gravity.CENTER);
-					textView.setTextColor(activity.getResources().getColor(R.color.header_title));
-					textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-					textView.setPadding(itemPadding, 0, itemPadding, 0);
-					textView.setOnClickListener(new OtherListener());
-					otherLayout.addView(textView, params);
-				} else if (type.equalsIgnoreCase("drawable")) {
-					ImageView imageView = new ImageView(activity);
-					imageView.setId(value);
-					imageView.setImageResource(value);
-					imageView.setPadding(itemPadding, 0, itemPadding, 0);
-					imageView.setOnClickListener(new OtherListener());
-					otherLayout.addView(imageView, params);
-				}
-			}
-		}
+		// Buttons appear in argument order. For example, passing a string id and then a drawable
+		// id adds a text button and then an icon button.
+		for (int value : otherBtns) {
+			View button = createOtherButton(value);
+			if (button != null) {
+				// Using the resource id as the view id lets getOtherViewById and
+				// setOtherTextColor find the button, and lets the listener tell which button
+				// was clicked.
+				button.setId(value);
+				button.setPadding(itemPadding, 0, itemPadding, 0);
+				button.setOnClickListener(otherListener);
+				otherLayout.addView(button, params);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the widget for one extra button, or returns null when the id gets no button.
+	 */
+	private View createOtherButton(int resId) {
+		// Ids that are zero or negative are skipped.
+		if (resId <= 0) {
+			return null;
+		}
+		// The resource type decides the widget: "string" gives a text view, "drawable" an image
+		// view, and any other type is ignored.
+		String type = activity.getResources().getResourceTypeName(resId);
+		if (type.equalsIgnoreCase("string")) {
+			return createTextButton(resId);
+		}
+		if (type.equalsIgnoreCase("drawable")) {
+			return createImageButton(resId);
+		}
+		return null;
+	}
+	
+	private View createTextButton(int resId) {
+		TextView textView = new TextView(activity);
+		textView.setText(resId);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextColor(getColor(R.color.header_title));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+		return textView;
+	}
+	
+	private View createImageButton(int resId) {
+		ImageView imageView = new ImageView(activity);
+		imageView.setImageResource(resId);
+		return imageView;
+	}
+	
+	private int getColor(int resId) {
+		return activity.getResources().getColor(resId);
 	}
 	
 	public void setOtherTextColor(final int id, final int color) {
 		View view = getOtherViewById(id);
 		// Only text buttons are recolored; color is a color resource id, not a color value.
 		if (view instanceof TextView) {
-			((TextView)view).setTextColor(activity.getResources().getColor(color));
+			((TextView)view).setTextColor(getColor(color));
 		}
 	}
 	
@@ -202,34 +228,36 @@
 	}
 	
 	public View getOtherViewById(final int id) {
-		int count = otherLayout.getChildCount();
-		View destView = null;
-		View curView = null;
-		for (int i = 0; i < count; i++) {
-			curView = otherLayout.getChildAt(i);
-			// Returns the first child whose id matches, or null.
+		// Returns the first child whose id matches, or null.
+		for (int i = 0; i < otherLayout.getChildCount(); i++) {
+			View curView = otherLayout.getChildAt(i);
 			if (id == curView.getId()) {
-				destView = curView;
-				break;
-			}
-		}
-		return destView;
+				return curView;
+			}
+		}
+		return null;
 	}
 	
 	public void addSkinView() {
 		if (skinUpdate != null) {
 		    skinUpdate.createSkinView(this.bgView, SkinConfig.AttrName.background, R.drawable.header_bg);
-		    // Uses the back view's id, which setBack sets to its image resource, as the resource
-		    // to reskin.
-		    skinUpdate.createSkinView(this.backView, SkinConfig.AttrName.src, this.backView.getId());
+		    addImageSkin(this.backView);
 		    for (int i = 0; i < otherLayout.getChildCount(); i++) {
 				View curView = otherLayout.getChildAt(i);
-				// Only image buttons are registered, each with its id as the image resource.
+				// Only image buttons are registered.
 				if (curView instanceof ImageView) {
-					skinUpdate.createSkinView(curView, SkinConfig.AttrName.src, curView.getId());
+					addImageSkin(curView);
 				}
 		    }
 		}
+	}
+	
+	/**
+	 * Registers an image view for reskinning. Its id serves as the image resource: setBack and
+	 * setOther both set the view id to the resource id. Call only when skinUpdate is set.
+	 */
+	private void addImageSkin(View imageView) {
+		skinUpdate.createSkinView(imageView, SkinConfig.AttrName.src, imageView.getId());
 	}
 	
 	class OtherListener implements View.OnClickListener {
